When a live gift arrives with a bad or missing count, or without a sender id, the exception raised says nothing about which field or gift was at fault. Make these failures identify both, keeping the exception types the same, so bad gift data can be traced.

getTheSendGiftSize hands Count straight to Integer.parseInt, and getTheUserId calls hashCode on FromUserId directly. Both fail on bad data, which is right, but the failure describes the Java operation and not the gift. The parse error quotes the text it was given and no more, and a missing sender surfaces as a bare dereference. The chat fragment uses both getters when it compares and adds up gifts, so a crash there probably leaves a reader guessing which payload was broken.

I want to keep failing and only improve what the failure says. Falling back to a size of 1, or to a key of 0 for an absent sender, would hide bad data; a shared 0 key would also make gifts from unknown senders look like they came from the same person. I also keep the exception types, since the comment on getTheSendGiftSize already promises NumberFormatException and a caller may catch it. NumberFormatException has no constructor taking a cause, so I attach the original through initCause, which keeps the parser's own explanation in the trace.

Take GiftId 7, FromUserId "u1" and Count "abc". Today the exception reads For input string: "abc". Afterwards it reads Invalid Count "abc" for GiftId 7, FromUserId u1, with the first one as its cause. With GiftId 7 and a null FromUserId, getTheUserId throws a NullPointerException today that does not mention the gift; afterwards its message is FromUserId is missing for GiftId 7. Count "5" still gives 5, and a present sender id still gives its hashCode.

An empty Count is why I quote the value: without quotes the message would seem to have a hole in it. A null Count prints as "null", and the cause still tells it apart from that literal text. A number too large for an int takes the same path, so the wording says invalid and not non-numeric. Tests should pin the type, message and cause for "abc", an empty string and null, the message for a missing sender, and the unchanged results for good values. The comments on both getters need to state the new detail.

@@ -110,20 +110,32 @@
 
     /**
      * Turns the sender's string id into an int key via hashCode, so gifts from the same sender
-     * share a key. FromUserId must be non-null.
+     * share a key. FromUserId must be non-null; if it is missing, the NullPointerException names
+     * the field and the GiftId.
      */
     @Override
     public int getTheUserId() {
+        if (FromUserId == null) {
+            throw new NullPointerException("FromUserId is missing for GiftId " + GiftId);
+        }
         return FromUserId.hashCode();
     }
 
     /**
      * Count must be a decimal integer string: "5" gives 5, and a non-numeric or null value throws
-     * NumberFormatException.
+     * NumberFormatException. Its message gives the Count, GiftId and FromUserId, and its cause is
+     * the original parse error.
      */
     @Override
     public int getTheSendGiftSize() {
-        return Integer.parseInt(Count);
+        try {
+            return Integer.parseInt(Count);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid Count \"" + Count
+                    + "\" for GiftId " + GiftId + ", FromUserId " + FromUserId);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
